The distance bar caps results at whatever its maximum is, so hotels farther away than the bar can reach are always filtered out, even with the bar pushed all the way to the end. The far end of the bar should mean "any distance", and its label should show that.

filterByDistance takes the bar's progress as a hard cap. Any hotel whose first search result lies farther away than that is removed. The label in onProgressChanged shows the same number followed by "Kms". Suppose the bar's maximum is 50. A hotel at 80 km is then removed whatever the user does, because progress can never go above 50. A user who drags the bar to the end almost certainly means "don't limit by distance", yet those hotels disappear with nothing on screen to explain it.

I want the maximum position to mean "no cap". I read seekBarKms.getMax() rather than hard-coding a number, because the maximum comes from the layout and may change there. I considered adding a separate "any distance" control, but that needs a new view in the layout. Reusing the end of the bar changes nothing the user has to learn. Below the maximum the comparison stays `getDistance() > distance`, so a hotel at exactly the cap is still kept.

In filterByDistance I compute one flag, `progress >= max`, and put it at the front of the existing null checks. When there is no cap, no hotel is added to removableData and the list passes through untouched to filterByPrice. Hotels with no search data or a null first entry are kept, as they are today. onProgressChanged uses the same test on the seekBar it receives and writes "50+Kms" instead of "50Kms", so the label matches what the filter will do. The label is set for changes made in code as well, but nothing here changes the bar's progress after the listener is attached, so the label is not redrawn when the bar is first set up. The comments on both methods have to describe the new maximum case.

Examples, with a maximum of 50. At progress 50, a hotel at 80 km is removed today and kept afterwards, and the label reads "50+Kms" instead of "50Kms". At progress 49, a hotel at 80 km is removed both before and after, and a hotel at exactly 49 stays. A test should cover progress at the maximum, progress one below it, and a hotel exactly at the cap.

@@ -260,16 +260,19 @@
 	private ArrayList<HotelData> filterByDistance(
 			ArrayList<HotelData> filteredList) {
 		// The bar's progress is the distance cap: with progress 10, a hotel whose first search
-		// result has distance 12 is removed, and one at exactly 10 stays.
+		// result has distance 12 is removed, and one at exactly 10 stays. With the bar at its
+		// maximum there is no cap, so hotels farther away than the bar can reach are kept too.
 		int distance = seekBarKms.getProgress();
+		boolean noDistanceCap = distance >= seekBarKms.getMax();
 
 		// Removals are gathered and applied after the loop, because removing from the list inside
 		// its own for-each would throw ConcurrentModificationException.
 		ArrayList<HotelData> removableData = new ArrayList<HotelData>();
 		for (HotelData current : filteredList) {
 
-			// Hotels with no search data or a null first entry are kept.
-			if (current.getHotelSearch() != null
+			// Hotels with no search data or a null first entry are kept, as is every hotel when
+			// there is no cap.
+			if (!noDistanceCap && current.getHotelSearch() != null
 					&& current.getHotelSearch().get(0) != null) {
 				if (current.getHotelSearch().get(0).getDistance() > distance) {
 					removableData.add(current);
@@ -415,10 +418,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Redraws the label on every change, including changes made in code, so progress 25 shows
-		// "25Kms".
+		// "25Kms". At the bar's maximum the distance filter has no cap, so with a maximum of 50
+		// the label shows "50+Kms".
 		TextView textKmsRange = (TextView) getActivity().findViewById(
 				R.id.filters_txt_kms);
-		textKmsRange.setText((progress) + "Kms");
+		if (progress >= seekBar.getMax()) {
+			textKmsRange.setText((progress) + "+Kms");
+		} else
+			textKmsRange.setText((progress) + "Kms");
 
 	}
 
